ContinuationDispatcher offers argument-checked construction only for kinds 2, 3 and 4. For every other behaviour, a caller has to pass three untyped values plus a bare number, and has to know which slot each value belongs in. Swapped arguments compile and only fail with ClassCastException once a value arrives, sometimes not even on the first one.

Every behaviour should be constructible with arguments whose types the compiler checks. The meaning and slot layout of each kind number should be readable in the class itself. Existing callers that pass a number must keep compiling and behaving exactly as they do now.

The class picks its job from an Int called kind and keeps what that job needs in first, second and third, all declared as Any?. The branches in f cast those slots back to concrete types. That is workable as long as the person constructing the object knows the casts, but for several kinds nothing except the body of f states them. The header says so directly: kinds 0, 1, 5 and any other value can only be set through the primary constructor.

The other three kinds are already in better shape. The constructor for kind 3 takes an r_2, an i_2 and a suspend predicate and delegates with the literal 3. The one for kind 2 takes an n9.g_2, a v_2 and an i_2, and the one for kind 4 derives its second slot from the context. A caller of these cannot mix up the slots unless the types happen to coincide. The gap is that this convention covers fewer than half of the behaviours.

The cost of the gap shows best with kind 5. Its branch starts with an if on the incoming Boolean, and third is cast to X_2 only inside that if. The result then goes into first, cast to l0_2. Suppose a caller swaps the second and third arguments and passes 5. When false arrives, the cast of third never runs, so false is stored and everything looks healthy. When true arrives, third as X_2 throws ClassCastException, probably far from the line that built the object.

Kind 0 is simpler but has the same weakness. If the database and the downstream collector are swapped, the constructor accepts them, and the first set that arrives fails at first as i_2. The compiler could have rejected both mistakes if it had been given the types. With a constructor that takes an i_2, a WorkDatabase_Impl and an A9.b_2, that swapped call no longer compiles, and the swapped kind 5 call is refused in the same way when it goes through a constructor taking an l0_2, an x0_2 and an X_2.

So I add one secondary constructor for each behaviour that lacks one: the database call, the interaction tracking, the enabled state, and the forwarding done by the else branch. I keep their parameters in slot order, because there is no existing signature to honour and it makes the delegation trivial to check. Each parameter type is exactly the type its branch casts to, so no caller whose arguments work today is shut out of the typed form.

I considered named factory functions in a companion object instead. They would read well at the call site, but the class already has three secondary constructors doing this job, and a second convention next to them would leave readers wondering which to use. A sealed hierarchy or one class per behaviour would remove the casts altogether, but kind, first, second and third are public and callers construct this class by name, so that is a much larger break than the problem deserves.

Checking the slots inside the four-argument constructor is the other tempting route. I decide against it because it moves the exception from f to construction for code that today may never reach the failing cast. The kind 5 example with only false values is such a case: it runs now and would start throwing. The untyped constructor therefore stays as it is, with its lenient behaviour.

It also has to stay because it is in use. ResultCollector builds a ContinuationDispatcher from s, repository, settings and the number 5. That call has four arguments, so it keeps resolving to the untyped constructor, and none of the new three-argument forms can compete with it. The value 5 still reaches the same branch with the same slots, so what that caller gets does not change.

Overload resolution among the three-argument constructors needs a little thought. The existing ones start with an r_2 or an n9.g_2, while the new ones start with an i_2, an ArrayList of h_2, an l0_2 or an X_2. The parameter lists differ as declared, so there is no signature clash. A call could only become ambiguous if one object satisfied two whole lists at once, which is improbable with types this unrelated, but a full build of the program should confirm it.

The numbers are the second half of the problem. A literal 3 at the end of a delegation and a 3 at the head of a branch are connected only by the reader's memory. I give each value a constant, use it both in the constructors and in the when, and document on the constant what first, second and third hold. The constants keep the values 0 to 5, so an instance built with a literal and one built with a constant are indistinguishable. They are const val declarations, which makes them legal both as when conditions and as arguments in a constructor delegation.

The else branch needs separate care, because it has no number of its own: any value outside 0 to 5 runs it. The typed constructor must store something, so I choose 6, the next free value, and name it KIND_MULTIPLE. I leave the branch as else rather than giving it that label. With a label, a caller passing 7 or -1 would silently stop having its events forwarded, whereas today both values run that branch and they should keep doing so. A short comment in the branch records this.

Types do not catch everything, and the documentation should not pretend otherwise. The constructor for the else branch takes two X_2 arguments in a row, so those two can still be swapped without a compile error; the parameter names entries and flag are the only help there, and named arguments make a call safe to read. Likewise X_2 says nothing about what its value holds, so the function that kind 5 reads from callback is still cast when a true value arrives.

Several comments become false or stale with this. The header no longer may say that some kinds are reachable only through the untyped constructor, and it should point new callers to the typed ones. The description of kind has to mention the constants while keeping the statement about other values. The comment on the kind 3 constructor refers to a branch by number and should use the name, and the kind 2 constructor has no comment on its layout at all, although it reorders its arguments just as much.

A test should pin the layouts, since those are what the new constructors promise. For each typed constructor it can check that kind has the expected number and that first, second and third are the very objects passed in; for kind 4, third is a new E_2 and first is the context. It should also build kind 5 both ways, through the typed constructor and with the literal 5, and see the same value stored in the l0_2 for false and for true. A last case should construct with 7 and with 6 and verify that both forward the event, which guards the else branch against being narrowed later.

@@ -2,9 +2,10 @@
  * A single collector class whose f method does one of several jobs, chosen by the kind fixed at
  * construction. The three slots first, second and third are untyped and are cast differently in
  * each branch, so the order of arguments passed to the primary constructor has to match the casts
- * for that kind. If they do not, f fails with ClassCastException. The secondary constructors
- * reorder their arguments and fix kinds 3, 2 and 4, while kinds 0, 1, 5 and any other value can
- * only be set through the primary constructor.
+ * for that kind. If they do not, f fails with ClassCastException, and only once a value arrives.
+ * Every kind has a secondary constructor that takes typed arguments and puts them in the right
+ * slots, so new callers should use one of those. The primary constructor stays for callers that
+ * pass the kind themselves. The KIND_ constants name the values and give the slot layout of each.
  */
 package app.work.coroutines
 
@@ -33,7 +34,8 @@
  */
 class ContinuationDispatcher : i_2 {
     /**
-     * Values 0 to 5 select a branch, and any other value runs the else branch.
+     * One of the KIND_ constants. Values 0 to 5 select a branch, and any other value runs the else
+     * branch, for which [KIND_MULTIPLE] is the named value.
      */
     val kind: Int
     val first: Any?
@@ -49,23 +51,54 @@
 
     /**
      * Puts downstream in first, matched in second and predicate in third, which is the layout
-     * branch 3 casts.
+     * the [KIND_DROP_WHILE] branch casts.
      */
     constructor(matched: r_2, downstream: i_2, predicate: suspend (Any?) -> Boolean) :
-        this(downstream, matched, predicate, 3)
-
+        this(downstream, matched, predicate, KIND_DROP_WHILE)
+
+    /**
+     * Puts downstream in first, distinctFlow in second and previous in third, which is the layout
+     * of [KIND_DISTINCT].
+     */
     constructor(distinctFlow: n9.g_2, previous: v_2, downstream: i_2) :
-        this(downstream, distinctFlow, previous, 2)
+        this(downstream, distinctFlow, previous, KIND_DISTINCT)
 
     /**
      * Computes second from context once here, so every emission reuses it.
      */
     constructor(downstream: i_2, context: N8.i_2) :
-        this(context, p9.b_2.m(context), E_2(downstream, null), 4)
+        this(context, p9.b_2.m(context), E_2(downstream, null), KIND_CONTEXT)
+
+    /**
+     * Runs query on database for every set that arrives and passes the result to downstream.
+     */
+    constructor(downstream: i_2, database: WorkDatabase_Impl, query: A9.b_2) :
+        this(downstream, database, query, KIND_QUERY)
+
+    /**
+     * Keeps interactions up to date and launches an update for receiver in scope after every event.
+     * The list is changed in place, so it has to be the caller's own.
+     */
+    constructor(interactions: ArrayList<h_2>, scope: z, receiver: i0_2) :
+        this(interactions, scope, receiver, KIND_INTERACTIONS)
+
+    /**
+     * Stores in enabled what the function held by callback returns for state, or false when false
+     * arrives. The function is read again for every true value, and its type is checked only then.
+     */
+    constructor(enabled: l0_2, state: x0_2<*>, callback: X_2) :
+        this(enabled, state, callback, KIND_ENABLED)
+
+    /**
+     * Sets flag to true and forwards the event to target while entries holds a list of two or more.
+     * entries and flag share a type, so the compiler does not notice if they are swapped.
+     */
+    constructor(entries: X_2, flag: X_2, target: c0_2) :
+        this(entries, flag, target, KIND_MULTIPLE)
 
     override suspend fun f(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_QUERY -> {
                 // Run the database call and pass its result to the collector
                 value as Set<*>
                 val downstream = first as i_2
@@ -73,7 +106,7 @@
                 downstream.f(result)
             }
 
-            1 -> {
+            KIND_INTERACTIONS -> {
                 // Track added and removed items, then launch an update for the latest one
                 val interaction = value as h_2
                 val interactions = first as ArrayList<h_2>
@@ -119,7 +152,7 @@
                 B_2.w(second as z, null, null, update, 3)
             }
 
-            2 -> {
+            KIND_DISTINCT -> {
                 // Emit only when the value differs from the previous one
                 val previous = third as v_2
                 val last = previous.n
@@ -131,7 +164,7 @@
                 }
             }
 
-            3 -> {
+            KIND_DROP_WHILE -> {
                 // Drop values while the predicate holds, then pass everything on
                 val matched = second as r_2
                 // The flag lives in the shared r_2, so once it is set the predicate is never
@@ -148,12 +181,12 @@
                 }
             }
 
-            4 -> {
+            KIND_CONTEXT -> {
                 // Emit through the wrapped collector in the captured context
                 o9.c_2.b(first as N8.i_2, value, second, third as E_2)
             }
 
-            5 -> {
+            KIND_ENABLED -> {
                 // Store the callback's result for a true value, false otherwise
                 val enabled = if (value as Boolean) {
                     val callback = (third as X_2).value as (Any?, Any?) -> Any?
@@ -167,6 +200,7 @@
                 (first as l0_2).value = enabled
             }
 
+            // KIND_MULTIPLE, and every other value that has no branch of its own
             else -> {
                 // Forward the event value when the list holds more than one entry
                 val event = value as d.a_2
@@ -179,4 +213,46 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * first is the downstream i_2, second the WorkDatabase_Impl and third the A9.b_2 to run.
+         */
+        const val KIND_QUERY = 0
+
+        /**
+         * first is the ArrayList of h_2 entries, second the scope that updates are launched in and
+         * third the i0_2 they are made for.
+         */
+        const val KIND_INTERACTIONS = 1
+
+        /**
+         * first is the downstream i_2 and third the v_2 with the previous value. second holds an
+         * n9.g_2 that f does not read.
+         */
+        const val KIND_DISTINCT = 2
+
+        /**
+         * first is the downstream i_2, second the r_2 with the flag and third the predicate.
+         */
+        const val KIND_DROP_WHILE = 3
+
+        /**
+         * first is the context, second the value computed from it and third the E_2 that wraps the
+         * downstream i_2.
+         */
+        const val KIND_CONTEXT = 4
+
+        /**
+         * first is the l0_2 that is written, second the x0_2 that is read and third the X_2 that
+         * holds the callback.
+         */
+        const val KIND_ENABLED = 5
+
+        /**
+         * first is the X_2 that holds the list, second the X_2 that is set to true and third the
+         * c0_2 that receives the event. Values without a constant behave the same way.
+         */
+        const val KIND_MULTIPLE = 6
+    }
 }
